The quota activation screen shows the user how much credit score can still be activated, but activating all of it means copying that number into the amount field by hand. A typo that lands above the limit is refused on apply. Let the user tap the displayed amount to have it entered in the field, with everything that follows from a typed amount happening as usual. The filled value must never exceed the limit. The label should mention the tap when it can work. If the amount is not loaded yet or is below the minimum of 100, show a short message and leave the field alone.

The activatable amount is computed as `maxCreditsScore - creditsScore` and written into `mTvCanActivationQuota` together with the note about the minimum of 100. That label is pure output: `setListener` wires up the title buttons, the apply button and the responsibility line, but not the amount. Someone who wants to activate everything has to read the number and retype it.

Retyping is where it goes wrong. The apply click checks the field for a value that is empty, unparsable or non-positive, below 100, or above the activatable amount, so one wrong digit that lands outside those bounds ends in a refusal. The screen already holds the exact figure, so the natural shortcut is to let the label hand it over. The label has an id and a field, which means I need no new view and no layout change.

I considered filling the field automatically as soon as the maximum arrives. That would overwrite anything the user has begun typing, and it would nudge everyone towards activating the whole amount. A tap keeps the decision with the user. A separate button would need a layout change for the same effect. So I make the label clickable through the existing `onClick` switch, and the work goes into one small private method next to `showMaxCreditScore`.

The string that goes into the field needs care. `String.valueOf` on the double would give 3800.0 for a round amount, and long fractions after a subtraction. The label itself goes through `BaseUtil.transData`, whose rounding I would have to check; if it rounds upward, reusing its text could put a value just above the limit into the field, and the apply check would then reject a number the screen supplied itself. I therefore go through `BigDecimal`, cut to two decimals with `RoundingMode.DOWN`, strip trailing zeros and use the plain form. Rounding down guarantees that the parsed value is at most the limit.

Take a maximum of 5000 and a current score of 1200. The label shows 3800 today, and a tap does nothing. With the new code the limit is 3800.0, the conversion gives "3800", and that lands in the field. `toPlainString` matters here, because stripping the zeros from 3800.00 leaves a value whose ordinary string form is 3.8E+3. With a current score of 1234.567 the limit is about 3765.433 and the field receives "3765.43", slightly under the limit rather than over it.

Two situations must not fill anything. Before the maximum score has arrived, `maxCreditScoreBean` is null and there is no real amount to offer, so the tap answers with a message asking the user to try again shortly. After it has arrived, the limit can still be under 100, or even negative: if the maximum fails to parse, 0 minus 1200 gives -1200. Filling that in would only lead to a refusal on apply, so the user is told that the amount is below 100 and the field keeps its content. The comparison is strict, so a limit of exactly 100 can be filled.

Filling through `setText` is deliberate. `mEtQuota` has an `EditTextChangeListener`, and the comment in `setListener` says that the watcher enables the choice groups once the amount reaches 100. The tap therefore follows the same path as typing, and I do not set `score` or touch the groups from the new method; duplicating that would create a second place to keep in step. A second tap when the same text is already in the field returns early, so it does not set the watcher off again for nothing. The cursor moves to the end, using the length of what the field actually holds in case an input filter shortens it.

A tappable label that looks like plain text is easy to miss, so its bracketed note gains a few words about the tap. They appear only from 100 upwards; below that the text stays exactly as it is today, since promising a tap that can only answer with a refusal would mislead. The longer text might wrap on narrow screens, which is worth checking on a device.

Nothing changes for the rest of the program. `MyFarmerActivity` opens this screen with a plain intent, and `CreditQuoteActivationNextActivity` looks it up by class; neither depends on the label. The class comment describes how the amount is shown, so I add the tap there.

A test should pin down the filled text for limits of 3800, 3765.433 and exactly 100, and check that each parses to no more than the limit. It should also cover a tap before the maximum arrives and one with a limit of 80: both show their message and leave the field's content alone. The label should carry the tap wording at 100 and lack it at 80. Last, filling 3800 should enable the choice groups just as typing it does.

@@ -2,7 +2,8 @@
  * Lets a user turn part of their credit score into an activated quota and choose how it is repaid.
  * Startup runs a chain of requests: the client's details give the current score, then the maximum
  * score is fetched and the difference shown as the activatable amount, then the repayment-way list
- * is loaded. The amount field, the cash/stamp type group, the day/month group and a ratio row
+ * is loaded. Tapping the activatable amount puts it into the amount field, as if it had been
+ * typed. The amount field, the cash/stamp type group, the day/month group and a ratio row
  * built at runtime share the fields score, fee_type, date_type and return_percent. Changing them
  * asks the server for the daily or monthly repayment, which setPerInfo renders. The apply button
  * validates the same fields and passes them as extras to CreditQuoteActivationNextActivity.
@@ -39,6 +40,8 @@
 import com.welvatro.yjnh.bean.SingleValueBean;
 import com.welvatro.yjnh.bean.User;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import xtom.frame.util.XtomToastUtil;
@@ -267,9 +270,48 @@
             // with a current score of 1200 shows 3800; if the maximum fails to parse, 0 - 1200 =
             // -1200 and every positive entry is then rejected as too high.
             canActivationCreditsScore = maxCreditsScore - creditsScore;
+            // The tap is only advertised when the amount reaches the minimum and can be filled in.
+            String quotaHint = "(最低可激活额度100)";
+            if (canActivationCreditsScore >= 100) {
+                quotaHint = "(最低可激活额度100,点击全部填入)";
+            }
             mTvCanActivationQuota.setText(BaseUtil.transData(String
-                    .valueOf(canActivationCreditsScore)) + "(最低可激活额度100)");
-        }
+                    .valueOf(canActivationCreditsScore)) + quotaHint);
+        }
+    }
+
+    /**
+     * 将全部可激活额度填入输入框
+     */
+    private void fillCanActivationQuota() {
+        // Until the maximum score has arrived there is no real amount to offer.
+        if (maxCreditScoreBean == null) {
+            XtomToastUtil.showShortToast(mContext,
+                    "可激活额度尚未获取,请稍候再试");
+            return;
+        }
+
+        // Such an amount would be refused by the apply button anyway, so the field is left alone.
+        if (canActivationCreditsScore < 100) {
+            XtomToastUtil.showShortToast(mContext,
+                    "可激活额度不足100,暂时无法激活!");
+            return;
+        }
+
+        // Rounded down so the filled value never exceeds the limit: 3800.0 gives "3800" and
+        // 3765.433 gives "3765.43".
+        String quota = BigDecimal.valueOf(canActivationCreditsScore)
+                .setScale(2, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+        // A repeated tap changes nothing and should not trigger the text watcher again.
+        if (quota.equals(mEtQuota.getText().toString())) {
+            return;
+        }
+
+        // The text watcher takes over from here, exactly as for a typed amount.
+        mEtQuota.setText(quota);
+        mEtQuota.setSelection(mEtQuota.getText().length());
     }
 
     /**
@@ -666,6 +708,7 @@
         titleRight.setOnClickListener(this);
         mTvApply.setOnClickListener(this);
         mTvResponsibility.setOnClickListener(this);
+        mTvCanActivationQuota.setOnClickListener(this);
         mEtQuota.addTextChangedListener(new EditTextChangeListener());
 
         // The choice groups start disabled; the text watcher enables them once the amount reaches
@@ -679,6 +722,9 @@
         switch (v.getId()) {
             case R.id.title_left_btn:
                 finish();
+                break;
+            case R.id.tv_can_activation_credit:
+                fillCanActivationQuota();
                 break;
             case R.id.tv_apply:
                 // Checks run in order: empty text, unparsable or non-positive value, below 100,
